Icon spacing is wrong in two button labels. While an EPUB export is busy but has no progress yet, an empty gap trails the spinner and pushes it off centre. In the granted permission label, the check icon sits 20dp from its text instead of the intended 8dp. Both should look balanced.

Both problems come from a Spacer that is emitted where no extra gap is wanted. In the busy export label, the 16dp CircularProgressIndicator is always followed by a 10dp Spacer, and then by a Text whose value depends on state. When state is null, that value is the empty string, so the Spacer separates the spinner from nothing. In the granted label, the Row already applies spacedBy(8.dp) between its children. The 4dp Spacer counts as a child of its own, so it gets an 8dp gap on each side.

With a null state, the busy content is 16 + 10 = 26dp wide today, which puts the spinner's centre 5dp away from the centre of that content. If the Spacer depends on state being non-null, the content is only the 16dp spinner. With Preparing and totalChapters 10, the label is still "0/10" with the 10dp gap before it. The granted label goes from 8 + 4 + 8 = 20dp between icon and text to the 8dp that the arrangement asks for.

For the null state I considered leaving out the Text as well, or showing some placeholder. An empty Text takes no width but still occupies the height of one line, so keeping it avoids a change in height when the first progress value arrives. A placeholder would put new wording in the button for what is only a spacing fault. For the granted label, I could keep the Spacer and give up spacedBy, but the arrangement alone already states the gap, so the Spacer is the part to drop.

The comment that explains the 20dp distance becomes false and has to change with the code. The example about Preparing and ChapterProcessed sits above the null arm, so I want it directly above the arms it describes. A layout test should pin down that the spinner is centred for a null state, that the 10dp gap remains for a Preparing state, and that the check icon and the granted text are 8dp apart. The button that hosts the export label probably centres its content, which is worth checking on a device.

@@ -74,12 +74,17 @@
                         modifier = Modifier.size(16.dp),
                         strokeWidth = 2.dp,
                     )
-                    Spacer(Modifier.width(10.dp))
+                    // Without a state there is no label to set apart, and a gap after the spinner
+                    // would only push it off centre.
+                    if (state != null) {
+                        Spacer(Modifier.width(10.dp))
+                    }
                     Text(
                         text = when (state) {
+                            // The empty text has no width but still keeps the height of a line.
+                            null -> ""
                             // For example, Preparing with totalChapters 10 shows "0/10", and
                             // ChapterProcessed with current 3 and total 10 shows "3/10".
-                            null -> ""
                             is NovelEpubExportProgress.Preparing -> "0/${state.totalChapters}"
                             is NovelEpubExportProgress.ChapterProcessed -> "${state.current}/${state.total}"
                             // This when has no else branch and is used as a value, so it must
@@ -125,9 +130,8 @@
                             modifier = Modifier.size(18.dp),
                             tint = colors.accent,
                         )
-                        // spacedBy(8.dp) also puts gaps around this spacer, so the icon and the
-                        // text end up 8 + 4 + 8 = 20dp apart.
-                        Spacer(Modifier.width(4.dp))
+                        // spacedBy(8.dp) alone sets the gap between the icon and the text. A spacer
+                        // here would get that gap on both of its sides.
                         Text(text = stringResource(MR.strings.onboarding_permission_action_granted))
                     }
                 } else {
